On the logistics screen, pressing OK uploads the tracking number immediately. The number is usually typed by hand or filled in by the scanner, so a mistyped or misread number goes to the server with no chance to check it. Before uploading, the screen should show the exact number that will be sent and ask the user to confirm it or go back and fix it. The number that is sent should be that confirmed number, without the surrounding spaces the emptiness check already ignores. The empty-input behaviour stays as it is.

Today the OK branch of `onViewClicked` checks the field with `edtLogisticsNum.getText().toString().trim().equals("")`. It shows a toast if the field is blank. Otherwise it calls `uploadLogistics()` straight away and then makes `btnOk` unclickable. `uploadLogistics()` reads the field again, this time untrimmed, and passes it to `BookApi.submitReturnPostId` together with `orderId`. Nothing sits between the tap and the network call. A single-character typo, or a barcode the scanner read badly, ends up on the return order, and the user only sees "上传物流编号成功" before the screen finishes.

The gap is a missing review step. The scan path makes this worse. `onActivityResult` silently writes `scan_return_code` into the field, so the user may never have read the number before tapping OK. The file already builds an `AlertDialog` with positive and negative buttons in `handleCameraPermission`, so a confirmation dialog in the same style fits this screen naturally.

I considered checking the number's format instead. Carriers use many formats, and nothing in this code knows which carrier applies, so any rule would be a guess. A confirmation that shows the exact string is honest and carrier-agnostic. I also considered confirming only scanned numbers. Typed numbers are just as error-prone, though, and confirming only one path would mean tracking where the text came from.

The plan is this. The OK branch trims the text once and keeps the existing empty check on that trimmed value. It then hands the value to a new private `showConfirmDialog(String)`. That method stores the number in the existing, so far unused, `pendingLogisticsNo` field and shows a dialog whose message ends with the number. On "确认提交" it disables `btnOk` and uploads `pendingLogisticsNo`. On "返回修改" it dismisses the dialog, focuses the field and puts the cursor at the end so the user can correct it at once. I disable the button before starting the request rather than after. The callbacks re-enable it, so disabling first means a fast failure callback can never be overwritten by a late `setClickable(false)`.

The upload itself moves into a private `uploadLogistics(String)` that takes the number as a parameter. The public no-argument `uploadLogistics()` stays and delegates with the untrimmed field text, exactly as it reads the field today. Anything else that calls it keeps the same behaviour, while the dialog path sends the trimmed, confirmed value. The three callbacks are unchanged apart from living in the new method.

Two examples show the difference. For the input "  SF123  ", the present lines pass the trimmed check and immediately send "  SF123  " with its spaces. The new lines show a dialog ending in "SF123", and confirming sends "SF123". For the input "   ", both the present and the new lines show the blank toast and return without any dialog or request. In the new code the trimmed value is simply reused for that check.

There are a few edge cases. A quick double tap on OK could stack two dialogs, because the button stays clickable while the dialog is open. So `showConfirmDialog` returns early when the held `confirmDialog` is still showing. If the activity is destroyed while the dialog is up, for example by rotation or by `finish()` from the back area, the window would leak. A new `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. I call super last because the dismissal needs the window still attached. `BaseSimpleActivity` probably does not narrow `onDestroy`, but that still has to be checked so the `protected` override compiles.

I considered making the dialog non-cancellable like the permission dialog. Here, backing out of the confirmation is harmless and just leaves the field as it is. So the dialog stays cancellable, and the back key behaves like "返回修改" without the refocus. `pendingRemark` remains unused. The submit call takes no remark, and inventing one would change what the server receives.

No new imports are needed, because `AlertDialog` and `DialogInterface` are already imported. The texts of the success and failure toasts stay the same, and so do the event posted on success and the `finish()` call.

A test should check several things. Tapping OK with "  SF123  " must not call `submitReturnPostId` until the positive button is pressed, and must then pass "SF123". The negative button must leave the button clickable and issue no request. A second tap while the dialog is open must not create another dialog. Blank input must still only toast. Destroying the activity with the dialog open must not leak the window.

@@ -59,6 +59,8 @@
 
     private String pendingLogisticsNo = "";
     private String pendingRemark = "";
+
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -92,13 +94,44 @@
                 }
                 break;
             case R.id.btn_ok:
-                if (edtLogisticsNum.getText().toString().trim().equals("")) {
+                String logisticsNo = edtLogisticsNum.getText().toString().trim();
+                if (logisticsNo.equals("")) {
                     ToastUtils.show("");
                     return;
                 }
-                uploadLogistics();
+                showConfirmDialog(logisticsNo);
+        }
+    }
+
+    /**
+     * 提交前让用户核对物流编号，避免输错或扫错后直接上传
+     */
+    private void showConfirmDialog(String logisticsNo) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingLogisticsNo = logisticsNo;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("核对物流编号");
+        builder.setMessage("请确认物流编号是否正确：\n" + logisticsNo);
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 btnOk.setClickable(false);
-        }
+                uploadLogistics(pendingLogisticsNo);
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                edtLogisticsNum.requestFocus();
+                edtLogisticsNum.setSelection(edtLogisticsNum.getText().length());
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     private void openScanner() {
@@ -117,7 +150,11 @@
     }
 
     public void uploadLogistics() {
-        BookApi.submitReturnPostId(orderId, edtLogisticsNum.getText().toString(), new ResponseCallback() {
+        uploadLogistics(edtLogisticsNum.getText().toString());
+    }
+
+    private void uploadLogistics(String logisticsNo) {
+        BookApi.submitReturnPostId(orderId, logisticsNo, new ResponseCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
                 if (data.contains("code\":0")) {
@@ -189,6 +226,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Some permissions have been granted
     }
